The list screen's tests each cover one visit to the screen. They never check that a sort choice, or an answer to the event dialog, still holds when the screen is opened again. Only one sort type goes through the sort dialog, so a dialog whose items are out of step with the sort types would pass unnoticed. The rating prompt is only tested with conditions that make it appear, never with conditions that keep it hidden. These cases should be covered, and the shared set-up they repeat should live in one place.

The first test signs in with two anniversaries, Older and Newer. Their creation times run against their dates. It opens the sort dialog, clicks the CREATE_DATE_NEWER ordinal and checks the stored preference and the new row order. That is the only sort check there is, and it is made on the same activity instance that made the choice. The test name says the list shows anniversaries "in the stored order", yet nothing starts a fresh screen after the preference is written. A regression where the screen always starts in the default date order would pass, as long as re-sorting in place still worked.

The comment next to the ordinal click says the dialog's items must be listed in SortType declaration order. Only CREATE_DATE_NEWER is ever clicked, so the rule is checked at one position. If two other items were swapped in the dialog, or one was missing, nothing would fail. I want to walk every value of SortHelper.SortType through the dialog on one activity. After each click the stored preference must equal that value. That pins down the mapping from position to type for the whole enum without my having to know what order each type produces.

I can't assert an order for the types I know nothing about. I can assert that sorting never loses, duplicates or mangles a row. The rows helper flattens each row into its title followed by its display time. So the checks are that the flattened list keeps its size, contains every entry of the first rows, and keeps each title next to its own time. Concretely, the entry after "Older" must be "50 hours" and the entry after "Newer" must be "5 hours". For the two anniversaries here the first rows are Newer, "5 hours", Older, "50 hours". Under CREATE_DATE_NEWER they become Older, "50 hours", Newer, "5 hours". Both pass the pairing check. A sort that moved titles but not times would fail it.

For the restart case I choose CREATE_DATE_NEWER through the dialog on one screen and then call start() again. The new activity reads the preference when it is created, so it should open on Older, "50 hours", Newer, "5 hours". With the current lines nothing checks this. A first start with the same data shows Newer first, so the two orders are easy to tell apart.

Both new sort tests need the same two anniversaries as the first test, with the same crossed creation times. Copying those five lines three times would let them drift. I'll move the set-up into a helper that signs in with both and returns them as a list, Older first. The first test keeps its older and newer locals from that list, because it still checks ids in the details and edit intents. The comment about creation times running against the dates stays at the call site, where the reason matters.

The three-line sort click, with its idle and its two comments, moves into a helper as well. It takes the activity and a SortType, opens the menu, takes the latest dialog and clicks the type's ordinal as both position and id, then idles. The first test's assertions after the sort stay as they are. The comment about the event dialog being suppressed still holds, because the helper still reads the latest dialog straight after opening the sort menu.

On the event dialog, the existing tests check the flags after a single answer. The file's header says the dialog appears at start only when the event-dialog preference is unset. The tests that set the preference up front rely on that, but no test shows that answering the dialog has the same effect. I'll add a test that answers No, then starts the screen again and asserts that no dialog is showing. It also asserts that the event is still not registered. A second test answers Yes and checks that exactly one anniversary was saved. Then it starts again, asserts no dialog is showing and that the list has one row, which is two entries in the flattened rows. It clicks that row and checks that the details intent carries the id EVENT_REIWA. The existing Yes test already establishes that the saved event's id is the enum name.

After a restart, ShadowDialog.getLatestDialog would still return a dismissed dialog from the first activity, so it can't tell me whether a new one is showing. The rating test already counts showing dialogs by streaming getShownDialogs through Dialog::isShowing. I'll move that count into a helper that returns a long and use it everywhere. The existing rating assertion becomes assertEquals(1, showingDialogs()). That is the same check with the same expected value. The new ones compare against 0 through the long overload.

The rating test writes three keys into the rating library's own preference file: install date, launch count and remind interval, with the remind interval set to the install date. I'll move that write into a helper that takes an install time and a launch count and writes the keys exactly as today. The existing test then calls it with elevenDaysAgo and 12. The file name, key names and the commit stay the same, because those belong to the library's stored format.

The rating prompt has no negative cases today. I'll add two. In the first, nothing is written, so the start counts as a first launch and no dialog should be showing. In the second, the launch count is 12 but the install time is the current time. This probably fails the library's install-age condition, so again no dialog should show. The pair keeps the positive test honest: if the prompt appeared on every start, the existing count of 1 would still pass, but these would fail.

One edge matters in the event restart tests. The second start also counts as a launch for the rating library. With fresh preferences that is only the second launch on install day, well short of the twelve launches and eleven days the positive test uses, so the prompt should stay hidden. The Yes test also leaves the first activity waiting on a details screen for a result. The new activity is separate, and TestSupport.nextStartedActivity is asked about the new one only, so the earlier intent does not interfere.

I also considered setting the sort preference directly before start() instead of choosing it through the dialog. That would need a preferences setter this file never calls. Going through the dialog also tests what a user actually does, the choice followed by a later visit. It needs nothing new from the preferences class.

Nothing here loosens an existing check. The first test keeps every assertion and only reaches its set-up and sort click through helpers. The rating test keeps its values and its count of 1. The new tests add the restart, full-enum, event-restart and hidden-prompt cases. No new imports are needed: List, Arrays, Dialog, ListView, Intent, Parcels and SortHelper are already imported.

@@ -69,27 +69,18 @@
         // With the event dialog marked as handled, starting the screen opens no event dialog, so
         // the later getLatestDialog calls return the dialogs this test opens.
         TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
-        Anniversary older = anniversary("Older", NOW.minusHours(50));
         // Creation times run against the anniversary dates: Older is dated earlier but created
         // later, so sorting by creation reverses the date order.
-        older.setCreateDateTimeToStr(NOW);
-        Anniversary newer = anniversary("Newer", NOW.minusHours(5));
-        newer.setCreateDateTimeToStr(NOW.minusDays(1));
-        TestSupport.signInWith(older, newer);
+        List<Anniversary> signedIn = signInWithOlderAndNewer();
+        Anniversary older = signedIn.get(0);
+        Anniversary newer = signedIn.get(1);
         TimeListActivity activity = start();
 
         // The first order puts the more recently dated anniversary first (5 hours before 50
         // hours), not the order passed to signInWith.
         assertEquals(Arrays.asList("Newer", "5 hours", "Older", "50 hours"), rows(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_select_sort);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The enum ordinal is passed as the clicked position, so the dialog's items must be listed
-        // in SortType declaration order.
-        int createNewer = SortHelper.SortType.CREATE_DATE_NEWER.ordinal();
-        sort.getListView().performItemClick(null, createNewer, createNewer);
-        // Lets the preference write and the list refresh finish before asserting.
-        TestSupport.idle();
+        sortBy(activity, SortHelper.SortType.CREATE_DATE_NEWER);
         assertEquals(SortHelper.SortType.CREATE_DATE_NEWER, TestSupport.preferences().getSortType());
         // Newest creation first: Older was created at NOW and Newer a day earlier, so Older now
         // leads.
@@ -114,6 +105,40 @@
     }
 
     @Test
+    public void sortChoiceIsKeptWhenTheScreenStartsAgain() {
+        TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
+        signInWithOlderAndNewer();
+        sortBy(start(), SortHelper.SortType.CREATE_DATE_NEWER);
+
+        // A fresh screen reads the stored sort type, so it opens in creation order rather than
+        // the date order a first start shows (Newer before Older).
+        TimeListActivity again = start();
+        assertEquals(SortHelper.SortType.CREATE_DATE_NEWER, TestSupport.preferences().getSortType());
+        assertEquals(Arrays.asList("Older", "50 hours", "Newer", "5 hours"), rows(again));
+    }
+
+    @Test
+    public void everySortChoiceIsStoredAndKeepsEveryRow() {
+        TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
+        signInWithOlderAndNewer();
+        TimeListActivity activity = start();
+        List<String> firstRows = rows(activity);
+
+        for (SortHelper.SortType type : SortHelper.SortType.values()) {
+            sortBy(activity, type);
+            // Each position in the dialog must select the type with the same ordinal.
+            assertEquals(type.name(), type, TestSupport.preferences().getSortType());
+            // Sorting reorders the rows but never drops, duplicates or changes one, and each
+            // title stays next to its own display time.
+            List<String> sorted = rows(activity);
+            assertEquals(type.name(), firstRows.size(), sorted.size());
+            assertTrue(type.name(), sorted.containsAll(firstRows));
+            assertEquals(type.name(), "50 hours", sorted.get(sorted.indexOf("Older") + 1));
+            assertEquals(type.name(), "5 hours", sorted.get(sorted.indexOf("Newer") + 1));
+        }
+    }
+
+    @Test
     public void emptyListShowsTheEmptyTextAndAddOpensTheForm() {
         TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
         TestSupport.signInWith();
@@ -184,6 +209,40 @@
     }
 
     @Test
+    public void eventDialogIsNotShownAgainAfterNo() {
+        TestSupport.signInWith();
+        start();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, showingDialogs());
+
+        // The stored dialog flag keeps the next start from asking again, and declining still
+        // registers nothing.
+        start();
+        assertEquals(0, showingDialogs());
+        assertFalse(TestSupport.preferences().isEventRegistered(EventKey.EVENT_REIWA));
+    }
+
+    @Test
+    public void savedEventAnniversaryIsListedOnTheNextStartWithoutAskingAgain() {
+        TestSupport.signInWith();
+        start();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, savedAnniversaries().size());
+
+        // A fresh screen shows no event dialog and lists the saved event as its only row (a title
+        // and a display time).
+        TimeListActivity again = start();
+        assertEquals(0, showingDialogs());
+        assertEquals(2, rows(again).size());
+        ListView list = again.findViewById(R.id.listView);
+        list.getChildAt(0).performClick();
+        Intent details = TestSupport.nextStartedActivity(again);
+        assertEquals(TimeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(EventKey.EVENT_REIWA.name(), ((Anniversary) Parcels.unwrap(
+                details.getParcelableExtra(TimeDetailsActivity.ARG_ANNIVERSARY))).getId());
+    }
+
+    @Test
     public void reviewFromTheMenuOpensTheStorePage() {
         TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
         TestSupport.signInWith();
@@ -206,17 +265,34 @@
         // Writes the rating prompt's own preference file directly: install date and remind time
         // eleven days back and twelve launches. These values are meant to satisfy its conditions.
         long elevenDaysAgo = System.currentTimeMillis() - 11 * 24 * 60 * 60 * 1000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("android_rate_install_date", elevenDaysAgo)
-                .putInt("android_rate_launch_times", 12)
-                .putLong("android_rate_remind_interval", elevenDaysAgo)
-                .commit();
+        writeRatingPreferences(elevenDaysAgo, 12);
         TestSupport.signInWith();
         start();
 
         // With the event dialog suppressed, the one showing dialog is the rating prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void reviewPromptStaysHiddenOnAFirstLaunch() {
+        TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
+        // Nothing is written to the rating prompt's preference file, so this start counts as a
+        // first launch on the day of install.
+        TestSupport.signInWith();
+        start();
+
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void reviewPromptWaitsUntilTheInstallIsOldEnough() {
+        TestSupport.preferences().setEventDialog(EventKey.EVENT_REIWA);
+        // Enough launches, but installed just now: the install-age condition is not met yet.
+        writeRatingPreferences(System.currentTimeMillis(), 12);
+        TestSupport.signInWith();
+        start();
+
+        assertEquals(0, showingDialogs());
     }
 
     private static TimeListActivity start() {
@@ -232,6 +308,37 @@
         // asserts.
         dialog.getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    private static void sortBy(TimeListActivity activity, SortHelper.SortType type) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The enum ordinal is passed as the clicked position, so the dialog's items must be listed
+        // in SortType declaration order.
+        sort.getListView().performItemClick(null, type.ordinal(), type.ordinal());
+        // Lets the preference write and the list refresh finish before asserting.
+        TestSupport.idle();
+    }
+
+    /**
+     * How many dialogs shown so far are still showing. After a restart the latest dialog may be a
+     * dismissed one from the earlier screen, so tests count showing dialogs instead.
+     */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /**
+     * Writes the rating prompt's own preference file: the install date and remind time both set to
+     * the given time, and the given number of launches.
+     */
+    private static void writeRatingPreferences(long installDate, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("android_rate_install_date", installDate)
+                .putInt("android_rate_launch_times", launchTimes)
+                .putLong("android_rate_remind_interval", installDate)
+                .commit();
     }
 
     /**
@@ -253,4 +360,17 @@
         // Blocks on the repository's findAll so the test sees what the screen stored.
         return new RemoteAnniversaryRepository().findAll().blockingGet();
     }
+
+    /**
+     * Signs in with Older (dated 50 hours back, created at NOW) and Newer (dated 5 hours back,
+     * created a day earlier), so date order and creation order disagree. Returns them Older first.
+     */
+    private static List<Anniversary> signInWithOlderAndNewer() {
+        Anniversary older = anniversary("Older", NOW.minusHours(50));
+        older.setCreateDateTimeToStr(NOW);
+        Anniversary newer = anniversary("Newer", NOW.minusHours(5));
+        newer.setCreateDateTimeToStr(NOW.minusDays(1));
+        TestSupport.signInWith(older, newer);
+        return Arrays.asList(older, newer);
+    }
 }
